The start example always puts the phone at one fixed spot near a stand-in store. To see how the splash, guide and login flow behave from somewhere else, for example far from any store or near a different one, you have to edit the test. Running it with another position should be possible from the command line, in the same way the README already shows how to select the test. When nothing is given, it should behave exactly as today.

Today `start()` calls `AMapLocationClient.setPosition(118.7975, 32.0585)` with literal numbers. The first argument is the longitude and the second the latitude, which matches the surrounding call order. Everything after that depends on this position: the login step reads `storeName` from the shared preferences, and the home tab shows whatever the backend stand-in picks for the nearest store. So the position is the one real input of the example, and it is the only one you cannot change without touching code. The console output also never says which position was used, so a run cannot be read back later.

I want an optional system property, `-Dposition=longitude,latitude`. When it is set, the example uses it. When it is missing or blank, the example falls back to the current pair. A system property fits how the example is started, since the README already runs it as `mvn test -Dtest=StartExample`, and surefire probably forwards command-line user properties into the forked test JVM. I considered two separate properties for longitude and latitude. One comma-separated value keeps the order the same as the `setPosition` call and cannot be half-given. I also considered a parameterised test over several positions, but that would turn a single start walk-through into repeated runs, and it is not what the example is for.

The default pair moves into a named constant so the fallback is visible at the top of the class rather than buried in the call. A small private `position()` helper reads the property, splits it on the comma, trims both parts and parses them with `Double.parseDouble`. Edge cases: a value without exactly two parts fails with an `IllegalArgumentException` that quotes the value. A non-number fails through `NumberFormatException`, which is itself an `IllegalArgumentException`. A longitude outside -180..180 or a latitude outside -90..90 is rejected as out of range. I would rather fail loudly before the app starts than let the location stand-in report a nonsense fix and then wait on `nextStarted` timeouts. Whitespace such as `118.8, 32.1` is tolerated because of the trim.

The call site becomes a local `position` array passed as `position[0], position[1]`, followed by one extra printed line with the position used. That line is the only visible difference in a default run. The class comment currently says the example gives the phone a position near a stand-in store. That stays true by default but is no longer the whole story, so it needs to mention the option.

Examples. With no property, the present lines set 118.7975, 32.0585, and the new lines set the same pair and additionally print "phone position: 118.7975, 32.0585". With `-Dposition=116.4,39.9`, the present lines ignore the property and still use the Nanjing-area pair. The new lines call `setPosition(116.4, 39.9)` and print that pair, and the store name printed after login then shows what the backend stand-in chose for that position. With `-Dposition=32.0585` the new code stops immediately with "-Dposition must be longitude,latitude, not: 32.0585".

Nothing else in the walk changes. Screen order, timeouts, the permission step and the book and ad output stay as they are. The example remains outside the plain test run, so this adds no check that could fail in normal builds.

@@ -21,7 +21,8 @@
  * The start example (README: mvn test -Dtest=StartExample): starts the backend stand-in, launches the app as
  * Android does (LoadingActivity under MyApplication), allows what the splash asks for, gives the phone a position
  * near a stand-in store, and runs until the main screen shows its home tab, printing each screen on the way.
- * It is left out of the plain test run.
+ * Another position can be given as -Dposition=longitude,latitude, e.g. mvn test -Dtest=StartExample
+ * -Dposition=116.4,39.9. It is left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -30,10 +31,35 @@
 			R.id.tv_home_groom_left_mi, R.id.tv_home_groom_right_mi, R.id.tv_home_groom_left_bottom,
 			R.id.tv_home_groom_right_bottom};
 
+	/** Longitude and latitude near a stand-in store, used when -Dposition is not given. */
+	private static final double[] NEAR_STORE = {118.7975, 32.0585};
+
+	/**
+	 * The position the phone is given: -Dposition=longitude,latitude when set, otherwise {@link #NEAR_STORE}.
+	 */
+	private static double[] position() {
+		String value = System.getProperty("position");
+		if (value == null || value.trim().isEmpty()) {
+			return NEAR_STORE;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("-Dposition must be longitude,latitude, not: " + value);
+		}
+		double longitude = Double.parseDouble(parts[0].trim());
+		double latitude = Double.parseDouble(parts[1].trim());
+		if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("-Dposition out of range: " + value);
+		}
+		return new double[] {longitude, latitude};
+	}
+
 	@Test
 	public void start() {
 		System.out.println("backend stand-in on 127.0.0.1:" + TestServer.start().port());
-		AMapLocationClient.setPosition(118.7975, 32.0585);
+		double[] position = position();
+		AMapLocationClient.setPosition(position[0], position[1]);
+		System.out.println("phone position: " + position[0] + ", " + position[1]);
 		Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		System.out.println("screen: " + screen.getClass().getSimpleName() + " (asks for permissions: allowed)");
 		AppDriver.allowPermissions(screen);
